The last cell of the sign-in gift grid always asks for two columns, even when its row has only one left. The cell then drops to a row of its own and leaves a hole behind it, and a single-column grid cannot lay it out at all. The last gift should be wide only where its row has room, so the grid stays filled for any gift count or column count.

The span lookup answers 2 for the position equal to `getData().size() - 1` and 1 for every other position. It never looks at how many columns the `GridLayoutManager` has or at which column the last item falls in. That is fine when the item count happens to leave two free columns at the end, but nothing in these lines guarantees it. `SignInDialogFragment` builds the adapter from `signInInfo.getSigninGifList()`, so the number of gifts follows whatever that list holds, and probably comes from the server.

Take a grid of four columns. With 7 items, position 6 sits in column 2, two columns remain, and the present answer of 2 fills the row exactly. With 8 items, position 7 would sit in column 3, where one column remains. The lookup still answers 2, so `GridLayoutManager` moves the item to a new row, leaving a hole after position 6 and two empty columns beside the wide cell. With one column the outcome is worse: a span size larger than the span count makes `GridLayoutManager` throw an `IllegalArgumentException` during layout.

I want the last item to take two columns or whatever is left in its row, whichever is smaller. Every earlier item spans exactly one column, so the column of the last item is simply `position % spanCount`, and the room left is `spanCount` minus that. For 7 items in four columns this gives the smaller of 2 and 2, so the result is still 2. For 8 items it gives the smaller of 2 and 1, so the cell is single width and both rows are full. For one column it gives 1, which is always legal. Since the column is always below the span count, the result can never fall under 1.

Clamping only against the span count would cure the exception but keep the hole. Stretching the last item over all the remaining columns would also fill the row, but 9 items in four columns would then get a cell four columns wide, where today it is two; I keep 2 as the upper limit so that layouts which already work look the same. I read the span count from the layout manager inside the lookup rather than once on attach, so a later change of column count is respected. The existing rule that the lookup is installed only when a grid manager is already set stays as it is.

The arithmetic goes into a small static method that takes the position and the span count, so a test can pin it down without a `RecyclerView`. It should cover position 6 of four columns giving 2, position 7 giving 1, position 8 giving 2, and position 0 of one column giving 1. The class comment promises a last item two spans wide without condition, so it has to state the new limit as well.

@@ -1,7 +1,7 @@
 /*
  * Fills one grid cell per SignInGift: day label, backgrounds chosen by signed-in state, gift image
  * or placeholder, and quantity. When the RecyclerView uses a GridLayoutManager, the adapter makes
- * the last item two spans wide.
+ * the last item two spans wide, or one span wide if its row has only one column left.
  */
 package com.garribex.live.ui.home.signin;
 
@@ -49,14 +49,28 @@
         // The span lookup is installed only if a GridLayoutManager is already set when the adapter
         // attaches.
         if (layoutManager instanceof GridLayoutManager) {
-            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Only the final item takes 2 spans; for example, with 7 items, position 6 is
-                    // the wide one.
-                    return position == SignInGiftAdapter.this.getData().size() - 1 ? 2 : 1;
+                    // Only the final item may be wide; for example, with 7 items, that is
+                    // position 6.
+                    if (position != SignInGiftAdapter.this.getData().size() - 1) {
+                        return 1;
+                    }
+                    return getLastItemSpanSize(position, gridLayoutManager.getSpanCount());
                 }
             });
         }
     }
+
+    /**
+     * Returns 2, or 1 if the last item starts in the final column of its row. For example, with 4
+     * columns, position 6 gets 2 spans and position 7 gets 1.
+     */
+    static int getLastItemSpanSize(int position, int spanCount) {
+        // All earlier items take 1 span, so the column follows directly from the position.
+        int column = position % spanCount;
+        return Math.min(2, spanCount - column);
+    }
 }
